Two session ids can be equal and still disagree about their number. An id made by the table, partition or waiting list factories knows the number it was given, but an id built from the same text, such as "12-table", reports -1, so any code that reads the number depends on how the id was created. An id built from text in exactly the form those factories write should report the same number they would. All other text should keep reporting -1. Callers also need a direct way to ask whether an id carries a number at all.

SessionId holds two pieces of state that matter here, the string value and a number beside it. The numeric factories fill in both: forTable(12) builds the text "12-table" and passes 12 along. The public constructor takes only the text and hands on a fixed -1. The information is in the string either way, but only one route keeps it.

That would be harmless if the two kinds of id were treated as different things, but they are not. The class comment says equality uses only the string, and the comment on forTable says outright that its result equals any SessionId whose value is "12-table". So I can hold two equal ids where one answers 12 to getNumber and the other answers -1. Equal keys that give different answers are a trap, because nothing at the point of use reveals which one arrived.

The number has at least one real reader: EventLogger puts "table " and sessionId.getNumber() into the text of its hand complete event. With an id from forTable(12) that text ends in "table 12"; with an equal id built from the string it ends in "table -1". Whether string-built table ids reach that logger today still has to be checked, but the class should not leave the outcome to chance.

The fix belongs in the public constructor. If it derives the number from the text instead of passing -1, every id made from a string is right from the moment it exists and the number field stays a plain value set once. The alternative is to work it out inside getNumber on demand, but then the field would need a third state meaning not looked at yet, and the two-argument constructor would have to take part in that. The parse is cheap enough to do up front.

To read the number back I need the suffixes the factories write, and those are literals repeated in each numbered factory and its unnumbered counterpart. A parser with its own copies could drift away from them without anyone noticing. I give the three suffixes names and let the factories and the parser share them. The texts themselves stay character for character the same, which matters because they decide equality.

How strict to be is the main decision. Long.parseLong accepts more than the factories ever write: "007" parses as 7, and "+7" does too. But "007-table" is not equal to forTable(7), so reporting 7 for it would swap one confusion for another. I therefore compare the parsed number's own text with the prefix and treat any difference as no number. The resulting rule is simple: a string-built id reports n, other than the marker itself, only when it equals what a numeric factory makes from n.

Take new SessionId("12-table"). Under the present lines the constructor passes -1 and getNumber returns -1. Under the new ones the value ends with "-table", the prefix is "12", it parses to 12 and prints back as "12", so getNumber returns 12, matching forTable(12). Now take new SessionId("abc-table"): the suffix matches, "abc" does not parse, the NumberFormatException is caught and the answer is -1, just as it is today.

The unnumbered ids need care because they go through the same public constructor. SessionId.table() has the value "-table", which ends with a numbered suffix and has nothing before it. Parsing an empty string would give the right answer by way of an exception, but AbstractProxy posts to SessionId.table() for its events, so that exception would probably be raised and caught very often. Returning early on an empty prefix avoids this, and table(), partition() and waitingList() still report -1.

Matching only at the end of the value is deliberate as well. Text that merely contains "-table" somewhere in the middle is not something forTable could have produced, so it gets no number. A prefix too large for a long fails to parse and also ends at -1. A null string passes through the public constructor today without complaint, since it is only assigned, and I keep that by answering -1 before touching the value. Rejecting null there would be a separate decision.

Once the presence of a number depends on the text, callers should not have to know that -1 is the marker. I add hasNumber beside getNumber and name the marker NO_NUMBER inside the class. One corner remains: forTable(-1) carries the marker value itself, so hasNumber answers false for it. Real table numbers are probably never negative, and telling the cases apart would take a second field, so I state this in the comment instead of building for it.

The visible difference for existing callers is confined to getNumber on ids built from well-formed numbered text, which now return the number instead of -1. Code that used -1 as a sign that an id came from a plain string would notice, and it is worth searching for such a comparison before this goes in. Ids from the numeric factories still receive their number directly through the two-argument constructor, so nothing is parsed for them, and equality still rests on the string alone. The field comment describing -1 as the mark of every string-built id becomes false, so it has to be reworded with the behaviour.

A test should pin the agreement first: for each of the three numeric factories, rebuild an id from getValue() and check that it is equal to the first and has the same number, using 0 and Long.MAX_VALUE as well as an ordinary value. Then it should pin the refusals, with "-table", "abc-table", "007-table", "+7-table" and "12-table-x" all reporting -1 and hasNumber false. Finally, it should assert the literal texts "12-table", "12-partition" and "12-sng_waiting-list", so that a later change to a shared suffix cannot pass unnoticed.

@@ -2,11 +2,28 @@
  * Identifies a session by a string value. Equality and hashing use only that string, so the number
  * carried by the forTable, forPartition and forWaitingList ids never affects equality. Factories
  * build values by putting a number or base name in front of fixed suffixes, and the is... methods
- * classify an id by searching its string for those suffixes.
+ * classify an id by searching its string for those suffixes. An id built from a string alone reads
+ * its number back from that string when a numeric factory could have written it.
  */
 package app.sessions;
 
 public class SessionId {
+
+	/**
+	 * Value of number for ids that carry none.
+	 */
+	private static final long NO_NUMBER = -1;
+
+	private static final String TABLE_SUFFIX = "-table";
+
+	private static final String PARTITION_SUFFIX = "-partition";
+
+	private static final String WAITING_LIST_SUFFIX = "-sng_waiting-list";
+
+	/**
+	 * Suffixes that the numeric factories put after a number.
+	 */
+	private static final String[] NUMBERED_SUFFIXES = { TABLE_SUFFIX, PARTITION_SUFFIX, WAITING_LIST_SUFFIX };
 
 	/**
 	 * Cached hash of value, where -1 means it has not been computed yet.
@@ -16,12 +33,17 @@
 	private String value;
 
 	/**
-	 * Number given to the numeric factories, or -1 for ids built from a string alone.
+	 * Number given to the numeric factories or read back from the string, or NO_NUMBER if the id
+	 * has none.
 	 */
 	private long number;
 
+	/**
+	 * For example, the value "12-table" gives the number 12, just as forTable(12) does. A value that
+	 * no numeric factory would write, such as "-table" or "007-table", gives no number.
+	 */
 	public SessionId(String value) {
-		this(value, -1);
+		this(value, numberIn(value));
 	}
 
 	SessionId(String value, long number) {
@@ -34,11 +56,11 @@
 	}
 
 	public static SessionId partition() {
-		return new SessionId("-partition");
+		return new SessionId(PARTITION_SUFFIX);
 	}
 
 	public static SessionId table() {
-		return new SessionId("-table");
+		return new SessionId(TABLE_SUFFIX);
 	}
 
 	public static SessionId indiaUpboundDataAdapter() {
@@ -50,7 +72,7 @@
 	 * for it, and it equals any SessionId whose value is "12-table".
 	 */
 	public static SessionId forTable(long tableNumber) {
-		String value = tableNumber + "-table";
+		String value = tableNumber + TABLE_SUFFIX;
 		return new SessionId(value, tableNumber);
 	}
 
@@ -59,17 +81,17 @@
 	}
 
 	public static SessionId forPartition(long partition) {
-		String value = partition + "-partition";
+		String value = partition + PARTITION_SUFFIX;
 		return new SessionId(value, partition);
 	}
 
 	public static SessionId forWaitingList(long tournamentId) {
-		String value = tournamentId + "-sng_waiting-list";
+		String value = tournamentId + WAITING_LIST_SUFFIX;
 		return new SessionId(value, tournamentId);
 	}
 
 	public static SessionId waitingList() {
-		return new SessionId("-sng_waiting-list");
+		return new SessionId(WAITING_LIST_SUFFIX);
 	}
 
 	/**
@@ -100,8 +122,46 @@
 		return new SessionId(baseName + "-india-channel");
 	}
 
+	/**
+	 * The table, partition or tournament number, or -1 if the id has none.
+	 */
 	public long getNumber() {
 		return number;
+	}
+
+	/**
+	 * True for ids such as "12-table", false for "-table" or "application". An id made with the
+	 * number -1 counts as having none.
+	 */
+	public boolean hasNumber() {
+		return number != NO_NUMBER;
+	}
+
+	private static long numberIn(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		for (String suffix : NUMBERED_SUFFIXES) {
+			if (value.endsWith(suffix)) {
+				return parseNumber(value.substring(0, value.length() - suffix.length()));
+			}
+		}
+		return NO_NUMBER;
+	}
+
+	/**
+	 * Accepts only the text that a numeric factory writes, so "007" and "+7" are not numbers here.
+	 */
+	private static long parseNumber(String text) {
+		if (text.length() == 0) {
+			return NO_NUMBER;
+		}
+		try {
+			long parsed = Long.parseLong(text);
+			return text.equals(String.valueOf(parsed)) ? parsed : NO_NUMBER;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
 	}
 
 	public String getValue() {
